The question check list always shows every answer next to its question, so a learner cannot use it to test themselves, and tapping an item does nothing. The list should be able to start with the answers hidden and reveal or re-hide an item's answer when that item is tapped. The current list, which shows all answers at once, should stay as it is for existing screens.

Today `onBindViewHolder` fills the number, title and answer views from `mIndexList` and attaches a click listener whose body is an empty `if (null != mListener)` block. That is why a tap does nothing. The answer text from the "anser" field is set on every bind that hits no JSON error, and nothing ever changes the visibility of `mAnswerView`. The adapter has no per-item state at all, so there is nowhere to record whether the user has chosen to see an answer.

I keep the switch at the adapter level and add a third constructor argument, `hideAnswers`. The existing two-argument constructor delegates with `false`. `QuestionCheckFragment` builds the adapter with `new QuestionCheckIndexRecyclerViewAdapter(json, mListener)`, so that line still compiles and still shows every answer. A screen that wants self-testing can opt in. I considered toggling the answer view's visibility directly inside the click handler, since `holder` is final and the listener can close over it. That breaks once RecyclerView recycles the holder for another position, because the hidden or shown state would travel with the view instead of with the question. So the revealed state is kept in a `boolean[]` indexed by adapter position. It is sized from `json.length()`, the same value `getItemCount` returns, so every bound position has a slot. Every bind sets the answer view's visibility from `mHideAnswers` and that array. I use `INVISIBLE` rather than `GONE` so a row keeps its height and the list does not jump when an answer appears.

The visibility call goes after the try/catch, not inside it. A JSON error then still cannot leave a recycled holder showing the previous item's answer when it should be hidden. The stale text noted in the existing comment is unchanged, since that is a separate matter. In the click handler I read `holder.getAdapterPosition()` at tap time rather than capturing `position`, because the bound position can be out of date by then. I return early on `RecyclerView.NO_POSITION`. I also return early when answers are not hidden, so the default mode keeps its do-nothing tap. After flipping the flag, `notifyItemChanged(pos)` rebinds just that row. The empty `mListener` block goes away. The field stays, because nothing about the listener changes.

Take an index with keys "1" to "3". With the two-argument constructor, all three rows show "Q1" to "Q3" with their answers, and a tap changes nothing, both before and after this work. With `hideAnswers` set to true, all three answers start invisible. A tap on the second row sets `mRevealed[1]` to true and rebinds that row with its answer visible. A second tap sets it back to false and hides the answer again. The other rows are unaffected.

A test should check several things. The two-argument constructor yields a visible answer for every position. The hiding mode yields invisible answers until a tap. Two taps on the same row restore the hidden state. A holder recycled from a revealed row to an unrevealed one comes back hidden. The comment on the click listener changes to describe the toggle.

@@ -24,10 +24,20 @@
      */
     private final JSONObject mIndexList;
     private final BaseFragment.OnFragmentInteractionListener mListener;
+    /** When true, each answer stays hidden until its item is tapped. */
+    private final boolean mHideAnswers;
+    /** Per position, whether a tap has revealed the answer. Sized like getItemCount. */
+    private final boolean[] mRevealed;
 
     QuestionCheckIndexRecyclerViewAdapter(JSONObject json, BaseFragment.OnFragmentInteractionListener listener) {
+        this(json, listener, false);
+    }
+
+    QuestionCheckIndexRecyclerViewAdapter(JSONObject json, BaseFragment.OnFragmentInteractionListener listener, boolean hideAnswers) {
         mIndexList = json;
         mListener = listener;
+        mHideAnswers = hideAnswers;
+        mRevealed = new boolean[json.length()];
     }
 
     @Override
@@ -50,12 +60,22 @@
         }catch (JSONException e){
             e.printStackTrace();
         }
+        // Set on every bind so a recycled holder never carries another position's state.
+        boolean answerShown = !mHideAnswers || mRevealed[position];
+        holder.mAnswerView.setVisibility(answerShown ? View.VISIBLE : View.INVISIBLE);
         holder.mView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Clicking an item does nothing.
-                if (null != mListener) {
+                // With hidden answers, a tap shows or hides that item's answer; otherwise it does nothing.
+                if (!mHideAnswers) {
+                    return;
                 }
+                int pos = holder.getAdapterPosition();
+                if (pos == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                mRevealed[pos] = !mRevealed[pos];
+                notifyItemChanged(pos);
             }
         });
     }
